The property override screen always lists every bonus under the bonuses header, after the original, replacement and condition rows. When a property has many bonuses, they make up most of the list, and the user cannot put them away while working on the override itself. Let the user tap the bonuses header to hide the bonus rows, and tap it again to bring them back. While the rows are hidden, the header should show how many there are, so that nobody thinks they are gone. The choice should survive state updates while the screen is open. The screen should still open with all bonuses shown.

The item list is assembled inside render. It holds an optional ElementButton, then Original, Replacement and Condition, then a HeaderItem if state.bonuses is not empty, and finally every element of state.bonuses spread into the same listOfNotNull call. Nothing between the state and the adapter can leave the bonus rows out, so the number of bonus rows in the list depends entirely on how many bonuses the state carries. The header binder only creates a HeaderViewHolder and attaches no click action of its own in this class.

What is missing is a presentation choice, not data. Whether the bonus rows are folded away has no effect on the override being edited, on what gets saved, or on whether there are unsaved changes. I therefore keep it as a private boolean in the view, bonusesCollapsed, which starts as false. Putting it into PropertyOverrideState would involve the presenter in something that is purely visual, and it would require changes outside this class for no gain.

Because the flag lives in the view, a tap has to refresh the list without waiting for the emitter. The list construction currently sits in the middle of render, so I move it to buildItems, which takes the state and returns the rows. Both render and the header's click handler assign its result to adapter.items. Calling render again from the click handler would also work, but it would recompute the title, the subtitle, the error line and the without-bonuses text for a tap that changes none of them. A second copy of the list code in the handler would be worse, since the row order would then be defined twice.

The handler flips the flag and then rebuilds from the latest rendered state through the nullable state property, like the other click handlers here. If there is no state yet, only the flag changes. That case is theoretical, because the header row exists only after a render has produced it. In render I pass the state parameter to buildItems instead of letting it read the property, so the rows are always built from the same value as the header texts above them.

For the click itself, I replace the constructor reference in the header binder with a lambda that sets a listener on the root of the ItemHeaderBinding and then creates the same HeaderViewHolder. The bonus binder already uses this trailing-lambda form of createBinder, so the pattern is not new here. I am assuming that HeaderViewHolder does not install a root listener later, when it binds an item. That is probably so for a plain label row, but it is worth checking, because such a listener would replace mine.

Take a state whose original property is named Strength, with elementInfoClick set and three bonuses. Today the list always has eight items: the button, three property rows, the header and three bonuses. With the new code the first render gives the same eight items with the same header label. After a tap on the header, the list has five items, ending with the header, whose label is the same text followed by " (3)". A second tap restores the eight items and the plain label.

The count matters because a header with nothing beneath it looks like a property without bonuses. I append it to the resolved bonuses_to_property text only while the rows are hidden, so the expanded label does not change and no new string resource is needed. One consequence is that the header binder uses label as its key, so a tap gives the header a different key. The adapter probably treats it as a replaced row rather than an updated one, which at most affects the animation, and I accept that.

State updates that arrive while the rows are hidden need some care. Since render goes through buildItems, a new state with four bonuses keeps them hidden and the suffix becomes " (4)". If the bonuses become empty, the header disappears just as it does now, because that condition still looks at state.bonuses and not at the visible rows. If bonuses come back later, they are still folded, and the count says so. A newly created view starts expanded, which is a reasonable default for a purely visual choice.

The class description currently says that every click handler calls nullable callbacks from the state. The bonuses header becomes an exception, so that comment has to mention it. The constructor does not change, so the place that builds the view with an emitter, an inflater, an activity, resources, a lifecycle owner and a DialogController continues to compile as it is.

A test should render a state with several bonuses and check that the first list matches today's order. It should then click the header and check that only the bonus rows are gone and that the label ends with the count. A further render with a different number of bonuses should keep them hidden and update the count, and a second click should bring all of them back in order. A state without bonuses should show no header, whether or not the flag is set.

@@ -2,9 +2,10 @@
  * Renders a screen for editing a property override: the property to replace, the property that
  * replaces it, the condition that activates it, and the bonuses that apply. A StateEmitter feeds
  * PropertyOverrideState into render, which fills the header texts and rebuilds the adapter's item
- * list. Every click handler reads the most recently rendered state and calls its nullable
- * callbacks, so a missing callback turns that control into a no-op. Three wrapper types let one
- * row layout be bound with different titles and actions. A back press is held while the state
+ * list. Every click handler except the bonuses header's reads the most recently rendered state
+ * and calls its nullable callbacks, so a missing callback turns that control into a no-op. The
+ * bonuses header instead hides or shows the bonus rows within the view. Three wrapper types let
+ * one row layout be bound with different titles and actions. A back press is held while the state
  * reports unsaved changes, and a dialog offers to save or leave.
  */
 package app.propertyoverride
@@ -50,6 +51,13 @@
 ) : StateView<PropertyOverrideState>(stateEmitter, lifecycle.lifecycle), BackPressHandler {
 
     private val binding = inflater.inflate(ScreenPropertyOverrideBinding::inflate)
+
+    /**
+     * Whether the user has hidden the bonus rows by tapping their header. This only affects what is
+     * displayed, so it is kept here rather than in the state and survives later renders.
+     */
+    private var bonusesCollapsed = false
+
     /**
      * The Replacement, Original and Condition binders share one layout and one row-filling method
      * and differ only in title and callbacks. Each lambda reads state when it runs rather than
@@ -108,7 +116,12 @@
                 })
         }
         .itemBinder<HeaderItem>(withKey = { label }) {
-            createBinder(ItemHeaderBinding::inflate, ::HeaderViewHolder)
+            createBinder(ItemHeaderBinding::inflate) { binding ->
+                binding.root.setOnClickListener {
+                    onBonusesHeaderClick()
+                }
+                HeaderViewHolder(binding)
+            }
         }
         .itemBinder<Bonus>(withKey = { id }) {
             createBinder(ItemSimpleRowBinding::inflate) {
@@ -191,6 +204,36 @@
 
     private fun onBonusClick(bonus: Bonus) {
         state?.bonusClick?.invoke(bonus)
+    }
+
+    // Only the rows depend on the flag, so the list is rebuilt without a full render.
+    private fun onBonusesHeaderClick() {
+        bonusesCollapsed = !bonusesCollapsed
+        state?.let { adapter.items = buildItems(it) }
+    }
+
+    /**
+     * The rows follow a fixed order. The element button appears only when elementInfoClick is set.
+     * The original, replacement and condition rows are always present, even when their property is
+     * null, so they show the selection prompt. The header appears only when there are bonuses,
+     * followed by each bonus unless the user has collapsed them.
+     */
+    private fun buildItems(state: PropertyOverrideState): List<Any> {
+        val visibleBonuses = state.bonuses.takeUnless { bonusesCollapsed }.orEmpty()
+        return listOfNotNull(
+            state.elementName.takeIf { state.elementInfoClick != null }?.let { ElementButton(it) },
+            Original(state.properties.original),
+            Replacement(state.properties.replacement),
+            Condition(state.properties.condition),
+            if (state.bonuses.isNotEmpty()) HeaderItem(formatBonusesHeader(state)) else null,
+            *visibleBonuses.toTypedArray()
+        )
+    }
+
+    // The count is added only while the rows are hidden, to show that there is something to expand.
+    private fun formatBonusesHeader(state: PropertyOverrideState): String {
+        val label = resources.getString(R.string.bonuses_to_property, state.properties.original?.name)
+        return if (bonusesCollapsed) "$label (${state.bonuses.size})" else label
     }
 
     private fun bindPropertyRow(binding: PropertySelectionItemBinding, property: PropertyWithResult?) {
@@ -269,19 +312,7 @@
         // frees its space.
         binding.delete.visibility = if (state.deleteClick != null) View.VISIBLE else View.INVISIBLE
         binding.save.visibility = if (state.saveClick != null) View.VISIBLE else View.GONE
-        // The rows follow a fixed order. The element button appears only when elementInfoClick is
-        // set. The original, replacement and condition rows are always present, even when their
-        // property is null, so they show the selection prompt. The header appears only when there
-        // are bonuses, followed by each bonus.
-        adapter.items = listOfNotNull(
-            state.elementName.takeIf { state.elementInfoClick != null }?.let { ElementButton(it) },
-            Original(originalProperty),
-            Replacement(replacement),
-            Condition(state.properties.condition),
-            if (state.bonuses.isNotEmpty())
-                HeaderItem(resources.getString(R.string.bonuses_to_property, originalProperty?.name)) else null,
-            *state.bonuses.toTypedArray()
-        )
+        adapter.items = buildItems(state)
         // The adapter is attached on the first render only, so later renders just replace its
         // items instead of resetting the list.
         if (binding.recyclerView.adapter != adapter) {
